Action lookup in a schema accepts the word "action" even when it is only part of a longer parameter name. A schema with a `transaction` parameter ahead of the real one therefore yields the wrong value. Callers need a way to ask for the parameter named exactly "action", in any letter case. Anyone who does not ask for it must keep today's results.

`extractAction` decides whether a schema has an action with `contains("action", ignoreCase = true)`. That is a substring test, so it says nothing about where a parameter name begins or ends. The word "transaction" contains "action", so a schema that carries only that parameter passes the check. For `app://open?transaction=12&action=Foo` the function returns "12", because the first occurrence of the word sits inside `transaction`. For `app://open?transaction=12` it also returns "12", although there is no action at all.

Making the strict match the only behaviour would be simpler, but it would change results for existing callers. The call in `AppStartReportImpl.kt` passes just the schema and hands the result straight back, so a silent change there could alter what is reported. I therefore add a `wholeKeyOnly` parameter that defaults to false. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the one-argument method away from any Java caller.

The strict lookup goes into its own private function. Adding a name-boundary test to the loose search would mix two sets of rules in one place, and the loose path has to keep its exact results. The strict function splits the parameters at '&', compares the text before the first '=' of each piece with "action", ignoring case, and takes the first match. With `wholeKeyOnly` set, `app://open?transaction=12&action=Foo` gives "Foo" and `app://open?transaction=12` gives null.

A few inputs need a decision. A '?' opens the parameter list only when it comes before the first '=', so `action=a?b` keeps its full value "a?b". A '?' inside the value of another parameter does not start a new name either. A bare `action` with no '=' does not count as a parameter, so `a?action&x=1` gives null instead of borrowing a value from `x`. `a?action=&x=1` gives an empty string, which keeps "present but empty" distinct from "absent". Spaces around the name and after the '=' are ignored, and the value ends at the next space. A space does not separate parameters in this mode, so `a?x=1 action=Foo` gives null. The value keeps its original case and is not URL-decoded.

The comment above the `contains` check should also say that a longer name satisfies it, since that is now the difference between the two modes. Tests should pin both modes on the `transaction` schema: "12" by default and "Foo" with the option. For the strict mode they should also cover the null result when only `transaction` is present, a mixed-case name such as `Action`, the empty value, the missing '=' and a '?' inside a value. One more test should check that a null schema gives null in both modes.

@@ -19,12 +19,21 @@
         return value
     }
 
-    fun extractAction(schema: String?): String? {
+    /**
+     * Returns the action value of [schema] in its original case.
+     *
+     * By default the first "action" anywhere in the schema counts, even inside a longer name, so
+     * "a?transaction=1&action=Foo" gives "1". With [wholeKeyOnly] only a parameter whose whole
+     * name is "action", in any case, counts, and the same schema gives "Foo".
+     */
+    @JvmOverloads
+    fun extractAction(schema: String?, wholeKeyOnly: Boolean = false): String? {
         if (schema == null) return null
+        if (wholeKeyOnly) return extractWholeKeyAction(schema)
 
         val lowercaseSchema = schema
-        // Returns null when no "action" appears, but "" when it appears with no value after an
-        // equals sign.
+        // Returns null when "action" appears nowhere, not even inside a longer name, but "" when
+        // it appears with no value after an equals sign.
         if (!lowercaseSchema.contains("action", ignoreCase = true)) {
             return null
         }
@@ -68,6 +77,22 @@
         return action
     }
 
+    // Returns null when no parameter is named "action", but "" when its value is empty.
+    private fun extractWholeKeyAction(schema: String): String? {
+        // A '?' opens the parameters only before the first '='; a later one belongs to a value.
+        val parameters = if (schema.substringBefore('=').contains('?')) {
+            schema.substringAfter('?')
+        } else {
+            schema
+        }
+        val actionParameter = parameters.split('&').firstOrNull {
+            it.contains('=') &&
+                it.substringBefore('=').trim(' ').equals("action", ignoreCase = true)
+        } ?: return null
+        // Spaces after the '=' are skipped, and the value ends at the next space.
+        return actionParameter.substringAfter('=').trimStart(' ').substringBefore(' ')
+    }
+
     private fun needsDecode(key: String): Boolean =
         SchemaParamsUtil.NEED_DECODE_KEY.any { it == key }
 
